The chapter picker talks to its callers through Intent extras and a result code, yet all of these are bare literals scattered through the class: "subjectId", "canCheck", "chosedKnowledgeMap", "title", "chosedKnowledgeString" and 203. One key is typed out once for reading and again for returning the selection. A misspelt key compiles and silently yields a default, and nothing in one place says what may be passed in or what comes back. Give this contract clear, documented names that calling screens can use as well. Every key, value and default must stay exactly as it is, so existing callers keep working.

The way this screen exchanges data with whoever opens it is spread over two methods as raw literals. Setup reads "subjectId", "canCheck", "chosedKnowledgeMap" and "title" from the Intent, and onBackPressed writes "chosedKnowledgeMap" and "chosedKnowledgeString" into a new Intent and passes 203 to setResult. Someone who wants to open this screen has to read both methods to learn what to send and what to expect.

The trouble with bare keys is how quietly they fail. getIntExtra and getBooleanExtra return the supplied default when a key does not match, and getSerializableExtra returns null. If a caller writes "subjectID" with the value 7, subjectId simply becomes 0; if a caller misspells the map key, the null check swaps in an empty TreeMap and the earlier picks vanish without any error. The compiler can check a named constant, but it cannot check a string.

Public constants on the activity itself are the ordinary Android idiom for this, so I go with six of them: five for the extras and one for the result code. I keep the spelling the class already uses, so the names follow "chosed" and not a corrected form, because a reader searching for the key should land on the constant straight away. The map key gets a single constant serving both directions, since the same string is used on the way in and on the way out. Each one carries a short comment, which for the extras gives the type and, for those passed in, what happens when it is left out or that it is optional.

I considered a static method that builds the Intent or starts the activity from typed arguments. It would hide the keys for opening the screen, but the returned extras and the 203 would still need names, and it would be an additional way in which nobody uses yet. Making the constants private would tidy this class but leave callers with their own copies of the strings, which is half the problem. Replacing 203 with the platform's RESULT_OK would look more conventional, yet it would change what onActivityResult receives, so the number has to stay.

The values must not move at all. QaQuestionDetailInfoActivity creates an explicit Intent for this activity, and it probably fills the extras with literals and compares the result with its own 203; whether there are further callers still has to be checked. Since each constant holds the same string or number as the literal it replaces, a caller using literals and one using the constants are interchangeable, and callers can switch over later one at a time.

Take an Intent carrying "subjectId" = 12 and "canCheck" = false, with no map and no title. Under the present lines subjectId is 12, canCheck is false, chosedKnowledgeMap is an empty TreeMap and mTitle comes from R.string.choose_chapter_section. Under the new lines the lookups use the same key strings and the same defaults of 0 and true, so all four results are identical. On leaving, the result code is 203 both before and after, with the selected nodes under "chosedKnowledgeMap" and their string form under "chosedKnowledgeString".

Two comments spell out the number: the one at the top of the file and the one inside onBackPressed. Both would remain true, but they would repeat the value away from its definition, so I point them at the constant instead. The remark about the unchecked cast still holds, because the serialized extra is cast in the same way, and I leave it alone. The order of the calls in onBackPressed also stays, with setResult still coming before super.onBackPressed.

A test should pin the literal values and not merely compare the constants with themselves. One useful case opens the screen with handwritten string keys and checks the values that setup stores, including the defaults when the extras are absent. Another leaves the screen and checks for the number 203 and the two literal result keys. Written that way, the tests would catch someone later changing a constant's value in the belief that it is only an internal name.

@@ -3,7 +3,7 @@
  * caller. Setup reads the subject id, the editable flag, any earlier selection and the title from
  * the Intent, and the earlier selection map is handed to the tree adapter. loadData fetches the
  * chapter list through netHandler, and addData appends the returned nodes to the adapter. Leaving
- * by back or by the "complete" button always sets result code 203 with the adapter's selected
+ * by back or by the "complete" button always sets RESULT_CODE_CHOSED with the adapter's selected
  * nodes.
  */
 package com.zaltano.school369.teacher.ui.qa;
@@ -39,6 +39,38 @@
 
     private static final String TAG = QaQuestionChooseChapterListActivity.class
             .getSimpleName();
+
+    /**
+     * Extra in: int, id of the subject whose chapters are listed. Read as 0 when absent.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+
+    /**
+     * Extra in: boolean, whether the selection may be edited. Read as true when absent.
+     */
+    public static final String EXTRA_CAN_CHECK = "canCheck";
+
+    /**
+     * Extra in: String, title of the screen. A default title is used when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra in and out: serializable Map of Integer to KnowledgeBean. Carries the earlier
+     * selection in (optional) and the current selection back.
+     */
+    public static final String EXTRA_CHOSED_KNOWLEDGE_MAP = "chosedKnowledgeMap";
+
+    /**
+     * Extra out: String form of the returned selection.
+     */
+    public static final String EXTRA_CHOSED_KNOWLEDGE_STRING = "chosedKnowledgeString";
+
+    /**
+     * Result code set whenever the screen is left through onBackPressed.
+     */
+    public static final int RESULT_CODE_CHOSED = 203;
+
     /**
      * 用户id
      */
@@ -71,15 +103,15 @@
             Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
         userId = UserInfoPrefs.getInstance().getAccessKey();
-        subjectId = getIntent().getIntExtra("subjectId", 0);
-        canCheck=getIntent().getBooleanExtra("canCheck",true);
+        subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+        canCheck=getIntent().getBooleanExtra(EXTRA_CAN_CHECK,true);
         // Unchecked cast of the serialized extra. The caller must put a Map<Integer,
         // KnowledgeBean> under this key.
-        chosedKnowledgeMap= (Map<Integer, KnowledgeBean>) getIntent().getSerializableExtra("chosedKnowledgeMap");
+        chosedKnowledgeMap= (Map<Integer, KnowledgeBean>) getIntent().getSerializableExtra(EXTRA_CHOSED_KNOWLEDGE_MAP);
         if(chosedKnowledgeMap == null){
             chosedKnowledgeMap = new TreeMap<>();
         }
-        mTitle = getIntent().getStringExtra("title");
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = getResources().getString(R.string.choose_chapter_section);
         }
@@ -148,13 +180,13 @@
     public void onBackPressed() {
             // Builds the result before delegating to super.onBackPressed, which finishes the
             // screen. Both the selected map and its string form from KnowledgeBean go back with
-            // result code 203.
+            // RESULT_CODE_CHOSED.
             Map<Integer,KnowledgeBean> selectedNodes = ((RAdapterTreeViewSelectorItem)mAdapter).getSelectedNodes();
             String chosedKnowledgeString = KnowledgeBean.getChosedKnowledgeString(selectedNodes);
             Intent intent = new Intent ();
-            intent.putExtra("chosedKnowledgeMap", (Serializable) selectedNodes);
-            intent.putExtra("chosedKnowledgeString", chosedKnowledgeString);
-            setResult(203, intent);
+            intent.putExtra(EXTRA_CHOSED_KNOWLEDGE_MAP, (Serializable) selectedNodes);
+            intent.putExtra(EXTRA_CHOSED_KNOWLEDGE_STRING, chosedKnowledgeString);
+            setResult(RESULT_CODE_CHOSED, intent);
         super.onBackPressed();
     }
 }
